The star filter keeps its choice in several places that can disagree. If the screen is opened with a low star that sits further down the list than the high star, the range is silently dropped and "no limit" comes on. Tapping "no limit" unchecks every row yet still records the full range as chosen, while opening with "no limit" records nothing. We want bounds accepted in either order, "no limit" to mean no bounds however it is reached, and "no limit" never checked together with a star row. Widening and narrowing by tapping rows must keep working as they do now.

The selection on this screen lives in three forms at once: the indices in clickPos, the checked flag on each StarBean, and the "no limit" state, which is itself split between isBuxian and buxianCheckBox. Nearly every method writes some of these by hand, and they do not all write the same thing. My aim is to make clickPos the only source and derive everything else from it in one place.

The clearest fault is with bounds that arrive in the wrong order. getIntentData inserts the low index at the front and appends the high index, and its comment says this keeps low before high. That holds only if the low star really sits earlier in the list. Nothing compares the two indices, so an Intent with its numbers swapped, or a list that runs from high to low, puts the larger index first.

Take five rows for one to five stars, with lowStar 4 and highStar 2. The indices are 3 and 1, so clickPos becomes [3, 1]. selectRange clears rows 0 to 2, its checking loop from 3 up to 1 never runs, and the last loop clears everything from row 2 onwards. The count is zero, so "no limit" gets checked. The requested range disappears, and clickPos still holds [3, 1] behind it.

With the new lines the same input goes through a small helper, setRange, which takes the smaller index as low and the larger as high. clickPos becomes [1, 3], rows 1 to 3 are checked and "no limit" stays off. Lookup misses are covered there too: a missing bound is -1, so if only one star number is found that index becomes a single bound, and if neither is found clickPos stays empty and the screen falls back to "no limit", as it does today.

The second fault is what "no limit" means for clickPos. When the Intent asks for it, clickPos is emptied. When the last bound is tapped away, clickPos is empty as well. When the user taps the "no limit" row, however, all flags are cleared and clickPos is filled with 0 and the last index. On five rows that leaves [0, 4] with nothing checked. onItemClick hides this by clearing clickPos before the next tap, but changeState is public, and a direct call at that moment would treat the hidden pair as a real range.

I settle on empty rather than full range. Two of the three routes already leave it empty, and the full range is a legitimate choice in its own right, with every row checked, so using it for "no limit" too makes the two indistinguishable from clickPos alone. Any code in the package that reads clickPos must already cope with the empty case, because opening with "no limit" produces it.

selectRange then becomes a plain derivation. It reads the low and high bound, or -1 for both when clickPos is empty, and sets every row's flag to whether its index falls between them. With -1 and -1 no index qualifies, so all rows are cleared without a separate branch. isBuxian and the checkbox both follow from whether clickPos is empty, which replaces counting the checked rows afterwards.

That also removes two oddities. A single bound currently checks its own row and leaves the other flags as they were, so its result depends on what came before. Equal bounds currently toggle the row off or on, repair clickPos, and then fall through to the loop that checks the row anyway. The outcome is right, but only because the later loop overrides the earlier toggle. Since setRange stores one index when both bounds are equal, selectRange no longer meets that case from inside the class.

For changeState I keep the tapping rules exactly and only express them on two ints. A single bound is simply low equal to high, so widening needs one comparison on each side instead of one set for each list size. The order of the checks matters: a tap outside is handled first, then the single-bound case, where the only position left is the bound itself and the selection is emptied, and then the two ends of a wider range. A tap strictly inside still matches nothing.

Narrowing shows that behaviour is preserved. From [1, 2] a tap on 1 currently sets the pair to [2, 2], and selectRange then reduces it to [2] with row 2 checked. Under the new lines setRange(2, 2) stores [2] straight away and the same row ends up checked. From [1, 3] a tap on 3 gives [1, 2] both ways. Using ints also drops the comparison of two boxed Integer objects with !=, which compares references and is correct for small indices only thanks to the Integer cache.

I considered replacing clickPos with two int fields, which would be tidier still. It is package-private, though, so something else in the package might read it, and its documented shape of none, one or two indices is perfectly usable once a single helper fills it. Keeping the list and its ordering guarantee costs little. A separate selection class seems too much for a rule this small.

onItemClick shrinks as a consequence. It still has to empty clickPos when the checkbox is on, in case the checkbox is switched by some route other than this class, but it no longer needs to reset isBuxian and the checkbox itself, because selectRange does that at the end of changeState. Its second test on isBuxian becomes redundant, since whenever selectRange sets that flag, clickPos is already empty.

One requirement widens. getIntentData now runs selectRange in the "no limit" case too, so that leftover row flags are cleared there as well, and selectRange notifies the adapter. Today only the other branch reaches it. I update the method's comment to say that the adapter must be set first along with starList and buxianCheckBox; wherever that method is started from, this order still has to be checked. In onClick, tapping "no limit" when it is already on keeps its plain refresh.

A test should pin the swapped case with 4 and 2 giving [1, 3], equal stars giving one index, one unknown star giving a single bound, and two unknown stars giving "no limit". It should also tap through widening, narrowing from both ends, a tap inside, and removal of the last bound, checking clickPos, the row flags and the checkbox together after each step. Finally, it should reach "no limit" by all three routes and find clickPos empty every time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a contiguous range of star ratings from a list, or the "no limit" option.
- * clickPos holds the chosen list indices: none, one, or two with the low bound first and the high
- * bound second. changeState updates clickPos for a tapped row, and selectRange turns clickPos into
- * checked flags on the StarBean items, falling back to "no limit" when nothing is checked.
+ * clickPos holds the chosen list indices: none for "no limit", one, or two with the low bound first
+ * and the high bound second. changeState updates clickPos for a tapped row, setRange keeps the
+ * bounds in order, and selectRange derives the checked flags on the StarBean items and the
+ * "no limit" state from clickPos.
  */
 package com.synoria.map;
 
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Turns the low and high star numbers from the Intent into list indices and puts them into
-	 * clickPos; it reads starList and buxianCheckBox, so both must be set first.
+	 * clickPos; starList, buxianCheckBox and adapter must be set first.
 	 */
 	private void getIntentData(){
 		Intent intent = getIntent();
@@ -53,10 +54,8 @@
 			int highStar = intent.getIntExtra("highStar", -1);
 			isBuxian = intent.getBooleanExtra("isBuxian", false);
 			if(isBuxian){
-				buxianCheckBox.setChecked(true);
 				clickPos.clear();
 			}else{
-				buxianCheckBox.setChecked(false);
 				int lowIndex = -1;
 				int highIndex = -1;
 				for(int i=0; i < starList.size(); i++){
@@ -67,36 +66,21 @@
 						highIndex = i;
 					}
 				}
-				if(lowIndex != -1){
-					// The low index is inserted at the front and the high index is appended,
-					// keeping low before high.
-					clickPos.add(0, lowIndex);
-				}
-				if(highIndex != -1){
-					clickPos.add(highIndex);
-				}
-				selectRange();
+				setRange(lowIndex, highIndex);
 			}
+			selectRange();
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// A tap while "no limit" is checked clears it and starts a new selection from the tapped
-		// row.
+		// A tap while "no limit" is checked starts a new selection from the tapped row;
+		// selectRange then unchecks "no limit".
 		if(buxianCheckBox.isChecked()){
-			isBuxian = false;
 			clickPos.clear();
-			buxianCheckBox.setChecked(false);
 		}
-		
-		if(isBuxian){
-			clickPos.clear();
-			changeState(position);
-		}else{
-			changeState(position);
-		}
+		changeState(position);
 	}
 	
 	/**
@@ -105,101 +89,78 @@
 	 * 3] with a tap on 1 gives [2, 3]; a tap inside does nothing.
 	 */
 	public void changeState(int position){
-		int size = clickPos.size();
-		if(size == 0){
-			clickPos.add(position);
-		}else if(size == 1){
-			if(position > clickPos.get(0)){
-				clickPos.add(position);
-			}else if(position < clickPos.get(0)){
-				clickPos.add(0, position);
-			}else if(position == clickPos.get(0)){
-				clickPos.remove(0);
-			}
-		}else if(size == 2){
-			if(position < clickPos.get(0)){
-				clickPos.set(0, position);
-			}else if(position > clickPos.get(1)){
-				clickPos.set(1, position);
-			}else if(position == clickPos.get(0)){
-				if(clickPos.get(0) != clickPos.get(1))
-					clickPos.set(0, position+1);
-			}else if(position == clickPos.get(1)){
-				if(clickPos.get(0) != clickPos.get(1))
-					clickPos.set(1, position-1);
+		if(clickPos.isEmpty()){
+			setRange(position, position);
+		}else{
+			// A single bound is treated as a range whose low and high are equal.
+			int lowIndex = clickPos.get(0);
+			int highIndex = clickPos.get(clickPos.size()-1);
+			if(position < lowIndex){
+				setRange(position, highIndex);
+			}else if(position > highIndex){
+				setRange(lowIndex, position);
+			}else if(lowIndex == highIndex){
+				clickPos.clear();
+			}else if(position == lowIndex){
+				setRange(lowIndex+1, highIndex);
+			}else if(position == highIndex){
+				setRange(lowIndex, highIndex-1);
 			}
 		}
 		selectRange();
-		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stores two bounds, given in either order, in clickPos with the low one first. Equal bounds
+	 * are stored once, and a bound of -1 counts as missing, e.g. (3, 1) gives [1, 3], (2, -1)
+	 * gives [2] and (-1, -1) gives an empty list.
+	 */
+	private void setRange(int first, int second){
+		int lowIndex = Math.min(first, second);
+		int highIndex = Math.max(first, second);
+		if(lowIndex == -1){
+			lowIndex = highIndex;
+		}
+		clickPos.clear();
+		if(lowIndex != -1){
+			clickPos.add(lowIndex);
+		}
+		if(highIndex > lowIndex){
+			clickPos.add(highIndex);
+		}
+	}
+	
+	/**
+	 * Brings every row's flag and the "no limit" state in line with clickPos, e.g. [1, 3] on five
+	 * rows checks rows 1 to 3 and clears rows 0 and 4.
+	 */
 	public void selectRange(){
-		// A single bound only checks that row and leaves the other flags as they were.
-		if(clickPos.size() == 1){
-			starList.get(clickPos.get(0)).setIsChecked(true);;
-		}else if(clickPos.size() == 2){
-			int lowIndex = clickPos.get(0);
-			int highIndex = clickPos.get(1);
-			// Equal bounds toggle that row, leaving one bound when it becomes checked.
-			if(lowIndex == highIndex){
-				if(starList.get(lowIndex).isChecked()){
-					starList.get(lowIndex).setIsChecked(false);
-					clickPos.remove(0);
-				}else{
-					starList.get(lowIndex).setIsChecked(true);
-					clickPos.clear();
-					clickPos.add(lowIndex);
-				}
-			}
-			int start = 0;
-			if(start < lowIndex){
-				for(int i=start; i < lowIndex; i++){
-					starList.get(i).setIsChecked(false);
-				}
-			}
-			// Checks every row from low to high, e.g. clickPos [1, 3] on five rows checks rows 1
-			// to 3 and clears rows 0 and 4.
-			for(int i=lowIndex; i <= highIndex; i++){
-				starList.get(i).setIsChecked(true);
-			}
-			for(int i= highIndex+1; i < starList.size(); i++){
-				starList.get(i).setIsChecked(false);
-			}
-		}else if(clickPos.size() == 0){
-			for(int i=0; i < starList.size(); i++){
-				starList.get(i).setIsChecked(false);
-			}
+		// Without bounds both stay -1, so that no row is checked.
+		int lowIndex = -1;
+		int highIndex = -1;
+		if(!clickPos.isEmpty()){
+			lowIndex = clickPos.get(0);
+			highIndex = clickPos.get(clickPos.size()-1);
 		}
-		int count = 0;
 		for(int i=0; i < starList.size(); i++){
-			if(starList.get(i).isChecked()){
-				count ++;
-			}
+			starList.get(i).setIsChecked(i >= lowIndex && i <= highIndex);
 		}
-		// When no row is left checked, "no limit" is checked again.
-		if(count == 0){
-			buxianCheckBox.setChecked(true);
-			isBuxian = true;
-		}
+		isBuxian = clickPos.isEmpty();
+		buxianCheckBox.setChecked(isBuxian);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buxain_layout) {
-			// Checking "no limit" clears every row's flag but sets clickPos to the full range,
-			// first to last index; tapping it when already checked only refreshes the list.
+			// Checking "no limit" drops the bounds and with them every row's flag; tapping it when
+			// already checked only refreshes the list.
 			if(!buxianCheckBox.isChecked()){
-				isBuxian = true;
-				buxianCheckBox.setChecked(true);
-				for(int i=0; i < starList.size(); i++){
-					starList.get(i).setIsChecked(false);
-					clickPos.clear();
-				}
-				clickPos.add(0,0);
-				clickPos.add(1,starList.size()-1);
+				clickPos.clear();
+				selectRange();
+			}else{
+				adapter.notifyDataSetChanged();
 			}
-			adapter.notifyDataSetChanged();
 		}
 	}
 
